When verification is incomplete, the Next button is greyed out and disabled, so tapping it does nothing and the user gets no hint about what is missing. The grey button should stay tappable and say which step to finish first.

Today showAuthenticInfo switches the Next button between two states. When isAllInfoComplete is false it sets the shape_button_submit1 background and calls setEnabled(false). Otherwise it sets shape_button_blue and enables the button. A disabled button delivers no clicks, so the messages in checkInfoComplete, such as "请先完善紧急联系人", never reach the user once data has loaded. They only run when every flag is already nonzero and the check passes anyway. The user sees a dead grey button and has to work out the missing step from the list.

The simplest fix is to stop disabling the button and keep the grey background as the visual cue. onClick already calls checkInfoComplete before opening LoanActivity or PermissionActivity, and that method reports the first missing step in the same order the rows are gated. No new message logic is needed. I put the styling in one small helper that takes the complete flag, so showAuthenticInfo and initView apply it the same way. I would rather not add a separate click handler for the grey state, because that would duplicate what checkInfoComplete already does.

I also call the helper with false in initView, so the button starts grey until the first result arrives. A tap in that window reaches checkInfoComplete with a null bean and shows "请先完善以上信息". The layout probably leaves the button enabled already, so only the colour changes there. When isShowOnly is true the button is set to GONE, and the helper does not touch visibility. The comment claiming the button is disabled becomes false, so I replace it. A test should confirm three things for an incomplete bean: the button is enabled and grey, a tap shows the missing-step message, and no activity opens and no analytics event is sent.

For example, take a bean with idcard 1, workIdentity 1, contact 0 and mobileOperators 0. Today the button is grey and disabled, and a tap does nothing. With the fix it is grey but enabled, and a tap shows "请先完善紧急联系人". With all four flags nonzero, both versions show the blue button and open the next screen.

@@ -131,18 +131,19 @@
 		authenticList = AuthenticItemFactory.buildItems(this, authenticInfo);
 		adapter = new AuthenticAdapter(authenticList, this);
 		listView.setAdapter(adapter);
-		// A disabled button delivers no clicks, so checkInfoComplete in onClick acts as a second
-		// check.
-		if (!isAllInfoComplete())
-		{
-			nextButton.setBackgroundResource(R.drawable.shape_button_submit1);
-			nextButton.setEnabled(false);
-		}
-		else
-		{
-			nextButton.setBackgroundResource(R.drawable.shape_button_blue);
-			nextButton.setEnabled(true);
-		}
+		updateNextButton(isAllInfoComplete());
+	}
+
+	/**
+	 * Grey while steps are missing, blue once all four flags are nonzero. The button stays enabled
+	 * in both states so a tap on the grey button reaches checkInfoComplete in onClick, which names
+	 * the first missing step.
+	 */
+	private void updateNextButton(boolean complete)
+	{
+		nextButton.setBackgroundResource(complete ? R.drawable.shape_button_blue
+				: R.drawable.shape_button_submit1);
+		nextButton.setEnabled(true);
 	}
 
 	@Override
@@ -161,6 +162,7 @@
 		listView.setOnItemClickListener(this);
 		nextButton = (Button) findViewById(R.id.btn_Next);
 		nextButton.setOnClickListener(this);
+		updateNextButton(false);
 		if (isShowOnly)
 		{
 			nextButton.setVisibility(View.GONE);
